A list-item builder cannot say which properties a caller actually supplied. A builder that was never given a position reports 0, just like one given position 0. A never-set custom id or parent id looks the same as an explicit null. Partial updates and validators therefore cannot tell "leave as is" from "set to default". Passing a null position also fails with a NullPointerException instead of meaning "not given". The builder should record which properties were supplied and let callers query that. A null argument should count as not supplied, and a parent reference replaced by a single id should no longer count as supplying the other id.

The builder keeps its state in plain fields: `field` or `fieldId`, `customId`, an `int order`, and the parent trio of `parentItem`, `parentFieldId` and `parentCustomId`. The getters fold the alternatives together. `getFieldId` prefers the field's id and `getParentFieldId` and `getParentCustomId` prefer the parent item. Nothing records whether a value arrived from a caller or is just the field's initial state.

This matters most for `order`. It is a primitive, so `getPosition` on an untouched builder returns 0. A caller that explicitly asks for position 0 gets the same answer, and a validator or an update path has no way to decide whether to move the item or leave it where it is. The same gap exists, less sharply, for the reference types. A null `customId` could mean the caller never mentioned it, and a null parent id could mean "no parent" or "not specified". The builder is fed from the REST layer, where the factory already casts to this abstract class to call `setFieldId`. That is exactly where partial input is normal, so the distinction belongs in the shared base.

`position(Integer)` makes this worse. It takes a boxed `Integer`, presumably because it mirrors optional input, but it unboxes straight into `order`. A null therefore throws a NullPointerException from inside a fluent chain. The boxed parameter invites null and the body punishes it.

One alternative would be to make every field nullable, turning `order` into an `Integer` and treating null as "not given". That breaks `getPosition`, which returns `int`. Its callers would either unbox a null or need changing, and the rule is that the getter's result stays as it is today. It also cannot distinguish "explicit null custom id" from "never set", though under the rule I want those are the same anyway. The cleaner route keeps every getter untouched and adds a separate record of which properties were supplied.

I will keep that record as an `EnumSet` over a small public enum nested in the builder. The constants are the field, the custom id, the position, the parent field id and the parent custom id. The enum has to be public because callers pass its constants to the query. An `EnumSet` is compact, ordered by declaration, and copies cheaply. I also want a read-only snapshot, so I expose one query for a single property and another that returns an unmodifiable copy of the whole set. A private helper adds or removes a constant depending on a boolean, so each setter stays a one-liner.

The rule is uniform: a property counts as supplied while the last call that touched it passed a non-null value. `field(f)` and `setFieldId(id)` both drive the field constant, because they already exclude each other and `getFieldId` folds them into one answer. `customId` drives its constant the same way. `position(null)` no longer throws. It resets `order` to 0 so `getPosition` keeps returning what an untouched builder returns, and it withdraws the position constant. The comment that currently warns about the NullPointerException becomes false and has to be replaced by one describing the new behaviour.

The parent setters need the most care because their mutual clearing is asymmetric. `parentItem(p)` nulls both ids and stores the item, and both getters then read from the item. So a non-null item marks both parent constants and a null item withdraws both. `parentFieldId(id)` only nulls `parentItem`. If an item was there, the custom id the caller effectively had came from that item. After the call `getParentCustomId` falls back to `parentCustomId`, which `parentItem` had already nulled. In that case the custom-id constant must be withdrawn. If no item was there, a custom id set earlier through `parentCustomId` survives, exactly as the javadoc says, and its constant must survive too. `parentCustomId(id)` is the mirror image. The check on `this.parentItem != null` has to run before the item is cleared.

Here is a concrete case. On a fresh builder, calling `position(0)` leaves `getPosition()` at 0 today and afterwards. Today there is no other observable change. Afterwards the position constant is reported as supplied, while on a builder without the call it is not. Calling `position(null)` today throws a NullPointerException. Afterwards it returns the builder, `getPosition()` is 0, and the position constant is absent.

A parent example: `parentItem(p)` followed by `parentFieldId(5)`. Today `getParentFieldId()` is 5 and `getParentCustomId()` is null. Both stay so, and the supplied set holds only the parent field id, not the custom id that had come from `p`. Compare `parentCustomId("a")` followed by `parentFieldId(5)`. The getters give 5 and "a" both before and after, and both parent constants are reported as supplied.

There is a knock-on effect through `setFieldProperties`. The list-item builder overrides it and calls `parentFieldId` with the parent id of the field it was handed. After `field(f)` on such a builder, the parent field id will count as supplied whenever the field carries a non-null parent id. I think that is the right reading: the value was determined by the caller's choice of field, not invented by default. It is worth noting in a test. The priority and status builders route their text through `super.customId`, so the custom id there counts as supplied exactly when the text is non-null. That also seems correct.

I am deliberately not tracking the model or the item type. Both come in through the constructors, and nothing a caller does afterwards replaces them. `validate` stays as it is. It already hands the concrete builder to the validator, and a validator that wants to distinguish missing values can now ask the builder. The `ItemBuilder` interface lives elsewhere and I leave it alone. The queries live on the abstract class, which the REST factory already casts to, and every existing call still compiles with the same results.

The class header comment describes the shared state and must gain a sentence about the supplied-properties record and the null rule, so it does not become incomplete. The javadoc on `parentFieldId` needs a clause about the withdrawn custom id. `getPosition` deserves a short note that 0 is also the value when nothing was supplied.

Tests should pin down several things. A fresh builder reports an empty supplied set. `position(null)` neither throws nor marks the position. `position(0)` marks it. `setFieldId(7)` then `setFieldId(null)` leaves the field unmarked. `field(f)` after `setFieldId(7)` keeps the field marked and still reports `f`'s id. `parentItem(p)` marks both parent constants and `parentItem(null)` clears both. The two parent sequences above should each be checked. Finally, the set returned by the snapshot method rejects modification and does not change when the builder changes afterwards.

@@ -5,6 +5,9 @@
  * the subtype. A field and a raw field id exclude each other: setting one clears the other, and
  * getFieldId prefers the field's own id. A parent item works the same way against the parent ids.
  * validate hands the finished builder to the validator, if one was found.
+ * The builder also records which of these properties a caller actually supplied, so a partial
+ * update or a validator can tell a missing value from a default one. A null argument counts as not
+ * supplied; position accepts null for that reason instead of failing.
  */
 package com.belvozo.jira.profields.impl.listitem.builder;
 
@@ -14,6 +17,10 @@
 import com.belvozo.jira.profields.impl.listitem.modeldata.ItemModelData;
 import com.belvozo.jira.profields.impl.listitem.wrapper.ItemWrapper;
 import com.belvozo.jira.profields.validation.Validator;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractItemBuilder<T extends ListField, B extends ItemBuilder>
         implements ItemBuilder<T, B> {
@@ -28,6 +35,15 @@
     private String parentCustomId;
     private Validator validator;
     private ItemModelData model;
+    private final EnumSet<Property> given = EnumSet.noneOf(Property.class);
+
+    /**
+     * The properties a caller can supply to a builder. A property counts as supplied only while the
+     * last call that touched it passed a non-null value.
+     */
+    public enum Property {
+        FIELD, CUSTOM_ID, POSITION, PARENT_FIELD_ID, PARENT_CUSTOM_ID
+    }
 
     /**
      * The validator is fetched from the OSGi container once, here; a null class leaves it null, so
@@ -54,6 +70,7 @@
     public B field(T field) {
         this.field = field;
         this.fieldId = null;
+        mark(Property.FIELD, field != null);
         // Runs after the field is stored, so an override sees the new field and can derive other
         // values from it; the base version does nothing.
         setFieldProperties(field);
@@ -76,11 +93,13 @@
     public B setFieldId(Integer fieldId) {
         this.fieldId = fieldId;
         this.field = null;
+        mark(Property.FIELD, fieldId != null);
         return getInstance();
     }
 
     public B customId(String customId) {
         this.customId = customId;
+        mark(Property.CUSTOM_ID, customId != null);
         return getInstance();
     }
 
@@ -89,11 +108,17 @@
     }
 
     public B position(Integer order) {
-        // The argument is unboxed into an int, so a null order throws NullPointerException.
-        this.order = order;
-        return getInstance();
-    }
-
+        // A null order withdraws the position: getPosition falls back to 0 and the position no
+        // longer counts as supplied.
+        this.order = order != null ? order : 0;
+        mark(Property.POSITION, order != null);
+        return getInstance();
+    }
+
+    /**
+     * Returns 0 when no position was supplied; isGiven(Property.POSITION) tells that apart from an
+     * explicit 0.
+     */
     public int getPosition() {
         return order;
     }
@@ -107,6 +132,8 @@
         this.parentFieldId = null;
         this.parentCustomId = null;
         this.parentItem = parentItem;
+        mark(Property.PARENT_FIELD_ID, parentItem != null);
+        mark(Property.PARENT_CUSTOM_ID, parentItem != null);
         return getInstance();
     }
 
@@ -117,11 +144,16 @@
 
     /**
      * Only parentItem is cleared here, so a parent custom id set earlier stays in place next to
-     * this id.
+     * this id. A parent custom id that came from a parent item is gone afterwards and no longer
+     * counts as supplied.
      */
     public B parentFieldId(Integer id) {
         this.parentFieldId = id;
+        if (this.parentItem != null) {
+            mark(Property.PARENT_CUSTOM_ID, false);
+        }
         this.parentItem = null;
+        mark(Property.PARENT_FIELD_ID, id != null);
         return getInstance();
     }
 
@@ -132,12 +164,40 @@
     @Override
     public B parentCustomId(String id) {
         this.parentCustomId = id;
+        if (this.parentItem != null) {
+            mark(Property.PARENT_FIELD_ID, false);
+        }
         this.parentItem = null;
+        mark(Property.PARENT_CUSTOM_ID, id != null);
         return getInstance();
     }
 
     public String getParentCustomId() {
         return parentItem == null ? parentCustomId : parentItem.getCustomId();
+    }
+
+    /**
+     * Tells whether the caller supplied a non-null value for the given property, as opposed to the
+     * builder still holding its initial value.
+     */
+    public boolean isGiven(Property property) {
+        return given.contains(property);
+    }
+
+    /**
+     * Returns a snapshot of the supplied properties; later calls on the builder do not change it and
+     * it cannot be modified.
+     */
+    public Set<Property> getGivenProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(given));
+    }
+
+    private void mark(Property property, boolean supplied) {
+        if (supplied) {
+            given.add(property);
+        } else {
+            given.remove(property);
+        }
     }
 
     public void validate() {
